The converter does not always merge a half-width voicing mark into the kana before it. Half-width ｳﾞ comes out as "う゛", while full-width ヴ comes out as "ゔ", so the same reading gives two different results depending on its width. A full-width katakana or hiragana followed by a half-width ﾞ or ﾟ, such as "カﾞ" or "ハﾟ", is also left as two characters ("か゛", "ぱ" missing). The class comment promises that a voicing mark after a kana is merged. Readings built from mixed recognised text should come out as one clean voiced hiragana.

Today the loop in convertHalfWidthKana handles each character in a fixed order. It first tries toHiragana. If that changes the character, meaning it was full-width katakana, it writes the result and moves on at once. Only a character that toHiragana leaves alone reaches applyVoicingMark. That method chooses table 1 or 2 from the next character and then always looks ch up with mapHalfWidthKana. mapHalfWidthKana only searches when ch lies in 0xFF61 to 0xFF9F. So a full-width カ never gets the chance to absorb a following ﾞ. Neither does an already-hiragana か, since mapHalfWidthKana returns it unchanged. In both cases the ﾞ is later mapped by table 0 to a standalone '゛'.

The second gap is in the voiced table itself. It starts at ｶ and has no entry for ｳ. For "ｳﾞｨ", applyVoicingMark calls mapHalfWidthKana('ｳ', 1), finds nothing and returns 'ｳ', so no merge happens. Table 0 then turns ｳ into う, the mark into ゛ and ｨ into ぃ, giving "う゛ぃ". Full-width ヴ is 0x30F4, and toHiragana shifts it to 0x3094, which is ゔ. That inconsistency is plainly a table omission. One entry, {'ｳ', 'ゔ'}, in the voiced sub-table fixes it, and "ｳﾞｨ" then becomes "ゔぃ".

For the full-width case I could keep adding rows to kanaMappingTable, but those tables are keyed by half-width characters, and mapHalfWidthKana deliberately refuses anything outside the half-width block. Stretching it would change a public method that callers may use directly. Instead I keep mapHalfWidthKana as it is and give applyVoicingMark a second branch. A half-width ch still goes through mapHalfWidthKana. Any other ch is first normalised with toHiragana, then voiced as hiragana. Unicode lays out the plain, voiced and semi-voiced hiragana next to each other: か 0x304B and が 0x304C; は 0x306F, ば 0x3070 and ぱ 0x3071. So a small private helper can add 1 or 2 to the code point. It only does so when the character appears in one of two short strings, "かきくけこさしすせそたちつてとはひふへほ" for voicing and "はひふへほ" for semi-voicing. It also special-cases う to ゔ, because ゔ does not sit next to う. Using the literal character lists keeps the set explicit and avoids guessing from ranges, which would wrongly catch っ (0x3063) or な.

The branch reports a change only when the voiced form differs from the hiragana it started from. Otherwise applyVoicingMark returns the original ch, so the caller's "conv != ch" test keeps its meaning. A full-width ア followed by ﾞ has no voiced form, so applyVoicingMark hands back ア, and toHiragana then gives あ as before. An already voiced ガ becomes が, which is not in the list, so it also stays unmerged.

The loop has to change order so the voicing check comes before toHiragana. For half-width characters this is harmless: toHiragana never touches them, so they reach the voicing check exactly as before, and then table 0. For full-width katakana with no mark following, applyVoicingMark returns ch unchanged and toHiragana runs next, so plain katakana converts as it does now. Only a full-width or hiragana kana directly followed by ﾞ or ﾟ behaves differently. For example "カﾞ" goes from "か゛" to "が", and "ハﾟ" from "は゜" to "ぱ".

The final-character block after the loop needs no change, because a voicing mark cannot follow the last character. The merge path still deletes the mark and continues. The loop bound is re-read each pass, so a merge at the last pair still leaves cnt past the end and skips the tail block, as it does now.

The Javadoc on applyVoicingMark currently says ch comes back unchanged when it has no entry in the table. That becomes false for full-width input, so I reword it to describe both branches. The class comment already says a voicing mark after "a kana" is merged, and the code now matches it. Callers that build a reading with convertHalfWidthKana get the cleaner output. An existing test that expected "う゛" for ｳﾞ would probably need its expectation updated, and that still has to be checked.

A test should pin down "ｳﾞ" → "ゔ", "カﾞ" → "が", "かﾞ" → "が", "ホﾟ" → "ぽ", and "アﾞ" → "あ゛". It should also check that purely half-width strings like "ｶﾞｷﾟ" still give "がき゜", and that a lone "ﾞ" at the end still maps to "゛".

@@ -79,6 +79,7 @@
         },
         // 濁音変換表
         {
+            {'ｳ', 'ゔ'},
             {'ｶ', 'が'},
             {'ｷ', 'ぎ'},
             {'ｸ', 'ぐ'},
@@ -110,6 +111,11 @@
         }
     };
 
+    // 濁点を付けられるひらがな
+    private static final String VOICEABLE_HIRAGANA = "かきくけこさしすせそたちつてとはひふへほ";
+    // 半濁点を付けられるひらがな
+    private static final String SEMI_VOICEABLE_HIRAGANA = "はひふへほ";
+
 
     /**
      * Shifts the full-width katakana range 0x30A1 to 0x30F6 down by 0x60 into hiragana; for
@@ -126,7 +132,9 @@
 
     /**
      * v is the character after ch. Only the half-width voiced or semi-voiced mark selects table 1
-     * or 2, and ch comes back unchanged when v is neither mark or ch has no entry in that table.
+     * or 2. A half-width ch is looked up in that table, while a full-width katakana or hiragana ch
+     * is voiced as hiragana instead. ch comes back unchanged when v is neither mark or ch has no
+     * voiced form of that type.
      */
     private static char applyVoicingMark(char ch, char v) {
         int type = 0;
@@ -140,7 +148,37 @@
         }
         char result = ch;
         if (type != 0) {
-            result = mapHalfWidthKana(ch, type);
+            if (ch >= 0xff61 && ch <= 0xff9f) {
+                result = mapHalfWidthKana(ch, type);
+            } else {
+                // 全角カタカナ・ひらがなに半角の濁点・半濁点が続く場合
+                char hiragana = toHiragana(ch);
+                char voiced = voiceHiragana(hiragana, type);
+                if (voiced != hiragana) {
+                    result = voiced;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Voices a hiragana: type 1 gives the voiced form and type 2 the semi-voiced form, which follow
+     * the plain form at +1 and +2; う is the exception and becomes ゔ. Anything without such a form
+     * is returned as is.
+     */
+    private static char voiceHiragana(char ch, int type) {
+        char result = ch;
+        if (type == 1) {
+            if (ch == 'う') {
+                result = 'ゔ';
+            } else if (VOICEABLE_HIRAGANA.indexOf(ch) >= 0) {
+                result = (char) (ch + 1);
+            }
+        } else if (type == 2) {
+            if (SEMI_VOICEABLE_HIRAGANA.indexOf(ch) >= 0) {
+                result = (char) (ch + 2);
+            }
         }
         return result;
     }
@@ -173,18 +211,18 @@
             for (cnt = 0; cnt < sb.length() - 1; cnt++) {
                 char ch = sb.charAt(cnt);
 
+                // 濁点・半濁点適用(全角カタカナ・ひらがなにも適用する)
+                char conv = applyVoicingMark(ch, sb.charAt(cnt + 1));
+                if (conv != ch) {
+                    sb.setCharAt(cnt, conv);
+                    sb.deleteCharAt(cnt + 1);
+                    continue;
+                }
+
                 // 全角カタカナ→ひらがな変換
-                char conv = toHiragana(ch);
+                conv = toHiragana(ch);
                 if (conv != ch) {
                     sb.setCharAt(cnt, conv);
-                    continue;
-                }
-
-                // 濁点・半濁点適用
-                conv = applyVoicingMark(ch, sb.charAt(cnt + 1));
-                if (conv != ch) {
-                    sb.setCharAt(cnt, conv);
-                    sb.deleteCharAt(cnt + 1);
                     continue;
                 }
 
